The join-by-code tests check the message and team two's club list, but they leave out other things a user would notice. Nothing checks that a refused code leaves the screen open for another try. Nothing checks that joining with team two leaves the user's other team of Match 6 alone. Nothing checks that clearing the field after a refused code gives the empty-code message again rather than the earlier refusal. These cases should be covered so that a change to the join screen cannot quietly break any of them.

Today the file has two tests. The first taps save with an empty field, expects "Please enter clubCode", takes the activity through pause, stop, restart, start and resume, then joins with WKD5034. It expects "SuccessFully Joined", waits for the screen to finish and checks that team index 1 lists "Weekend Eleven Filled 2/5 users". The second types TWO5035 and expects the MAX_TEAMS_CLUBBED string. It types C5031 and expects "Already Joined", then checks that team index 1 lists nothing.

Both tests check the message shown and the club list of the team that joins. Three behaviours that a user meets go unchecked. First, whether a refusal keeps the screen open. The second test types a second code into the same activity, which implies the screen stays open, but nothing asserts it. If a refusal started finishing the screen, the test could still pass, because setText and performClick work on a finishing activity under Robolectric. Second, nothing shows that joining with team two leaves the other team's clubs as they were. A bug that wrote the join against the wrong team index, or against both, would pass the first test as long as index 1 ended up right. Third, a comment in the first test says the empty-field check happens "before any code is tried". That is only checked on a fresh screen, never after a real code has been refused.

For the first gap I assert that join is not finishing right after each refusal: after the empty save in the first test, and after both the TWO5035 and C5031 refusals in the second. isFinishing is the same predicate the first test already waits on after a success, so the success and refusal paths are now checked against the same signal. I need assertFalse from org.junit.Assert, which means one new static import beside assertEquals.

For the second gap I add a test that reads team index 0's joined clubs on the manage-teams page before opening the join screen. It then joins with WKD5034, waits for the close, and compares index 0 again against the value it read at the start. I could hard-code the expected string for index 0. The second test's comment says team 1 is in Mega Ten, but the exact text, with its "Filled x/y users" count, is not written anywhere in this file, and guessing it would make the test fragile for the wrong reason. A before-and-after comparison pins down exactly "unchanged", which is the property I care about. The same test also repeats the index 1 expectation, so one run shows that the join landed on team two and only there. Holding the first reading needs a local whose type is probably List<String>, because joinedClubs is already compared against Arrays.asList values. That means a java.util.List import next to Arrays.

Ordering matters here. The existing comment says waiting for the join to close comes before the manage-teams page is opened. I keep that: the second reading comes only after waitUntil. The first reading happens before joinWithTeamTwo is called, so no join screen is open yet. I am assuming that opening manage-teams first does not disturb the later navigation through clubsOfTeam. That is probably so, since each helper starts from main, but it still has to be checked by running the test.

For the third gap I add a test that types TWO5035, sees the MAX_TEAMS_CLUBBED message, then calls joinWith with an empty string. It expects "Please enter clubCode" again, the screen still open, and index 1 still empty. joinWith already does setText then a save click, so an empty string clears the field through the same path a user takes. Under the present tests, the second save in this sequence is never exercised. With the new test, if the screen kept or retried the last code instead of reading the empty field, the message would differ and the test would fail.

As an example, take the new team-isolation test. Suppose index 0 reads as some list L before the join. Under correct behaviour, after WKD5034 index 0 still reads L, and index 1 reads ["Weekend Eleven Filled 2/5 users"]. If the join were also applied to index 0, the first comparison would fail, even though the existing first test would still pass. Similarly, in the second test today a refusal that finished the screen would go unnoticed. Now assertFalse(join.isFinishing()) fails right after the refusal.

The header comment says each test checks the message and that team's clubs. It becomes incomplete, so I extend it to mention that tests also check whether the screen stays open, and that one test checks the user's other team. No existing assertion is loosened or removed, the helpers keep their names and signatures, and no codes beyond the ones already used in the file are introduced.

@@ -1,11 +1,14 @@
 /*
  * Drives the join-by-code screen for a private club, opened from the clubs page of one team of
  * Match 6. joinWithTeamTwo opens the screen, and joinWith types a code and taps save. Each test
- * then checks the message shown and the clubs that team lists afterwards on the manage-teams page.
+ * then checks the message shown, whether the screen stays open, and the clubs that team lists
+ * afterwards on the manage-teams page; one test also checks that the user's other team is left
+ * as it was.
  */
 package com.zalrevo.kriket.app.clubs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -15,6 +18,7 @@
 import com.zalrevo.kriket.app.navbar.MainScreen;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,8 @@
         join.findViewById(R.id.saveButton).performClick();
         // Saving with the code field empty is refused with this message before any code is tried.
         assertShown(join, "Please enter clubCode");
+        // A refusal leaves the screen open so that a code can still be typed.
+        assertFalse(join.isFinishing());
         // the user leaves the screen and comes back before joining
         joining.pause().stop().restart().start().resume();
 
@@ -53,10 +59,42 @@
 
         joinWith(join, "TWO5035");
         assertShown(join, join.getString(R.string.MAX_TEAMS_CLUBBED));
+        assertFalse(join.isFinishing());
         // The demo user's team 1 is in Mega Ten, a club that takes one team a user.
         joinWith(join, "C5031");
         assertShown(join, "Already Joined");
+        assertFalse(join.isFinishing());
         // Neither refused code adds a club, so team index 1 still lists none.
+        assertEquals(Arrays.asList(), joinedClubs(manageTeams(main, "Match 6").get(), 1));
+    }
+
+    @Test
+    public void joiningWithTeamTwoLeavesTeamOneAsItWas() {
+        MainScreen main = signIn();
+        // Team index 0 is read before the join screen opens, so the comparison needs no club name.
+        List<String> teamOneBefore = joinedClubs(manageTeams(main, "Match 6").get(), 0);
+        JoinClubMatchActivity join = joinWithTeamTwo(main).get();
+
+        joinWith(join, "WKD5034");
+
+        assertShown(join, "SuccessFully Joined");
+        waitUntil("the join to close", join::isFinishing);
+        assertEquals(teamOneBefore, joinedClubs(manageTeams(main, "Match 6").get(), 0));
+        assertEquals(Arrays.asList("Weekend Eleven Filled 2/5 users"), joinedClubs(manageTeams(main, "Match 6").get(), 1));
+    }
+
+    @Test
+    public void aClearedCodeIsRefusedBeforeAnyCodeIsTried() {
+        MainScreen main = signIn();
+        JoinClubMatchActivity join = joinWithTeamTwo(main).get();
+
+        joinWith(join, "TWO5035");
+        assertShown(join, join.getString(R.string.MAX_TEAMS_CLUBBED));
+        // Clearing the field after a refused code brings back the empty-code message, not the
+        // refusal of the code typed before.
+        joinWith(join, "");
+        assertShown(join, "Please enter clubCode");
+        assertFalse(join.isFinishing());
         assertEquals(Arrays.asList(), joinedClubs(manageTeams(main, "Match 6").get(), 1));
     }
 
